The wallpaper tests drive the engine through create, surface created, surface sized and visible, but never through the other half of its life. Nothing checks that the render thread stops drawing when the wallpaper is hidden, or that it draws the whole scene again when it is shown. Nothing checks either that a size or a setting that changes while the wallpaper is hidden reaches the renderer once it reappears. A wallpaper that keeps drawing while hidden wastes battery, and one that shows stale state looks broken. Both should be covered.

The test class starts the real engine under Robolectric in the order Android uses: onCreate, onSurfaceCreated, onSurfaceChanged and then onVisibilityChanged(true). The comment on start says that the render thread draws only once it has a surface and is visible. Every test relies on that first half: frames arrive once the engine is visible. No test ever hides the engine again, so the claim that visibility gates drawing is only half pinned down. A render loop that ignores onVisibilityChanged(false) would pass every test here.

The missing half matters more on a device than the half that is covered. A live wallpaper is hidden whenever an app covers the home screen. If the thread keeps calling the renderer while hidden, it burns battery and nothing on screen shows it. The opposite fault is a thread that pauses correctly but never resumes, or resumes without picking up what changed while it slept. So the work falls into two tests. One hides and shows the engine and checks that drawing stops and then comes back with the full scene. The other changes the surface size and a setting while hidden and checks that both are in force in the first frames after showing.

The hard part is asserting that nothing happens. nextFrame polls engine.gl.frames() until the count moves, with a ten-second bound, so it can only prove that a frame came. I need the opposite: a helper that watches the count and fails if it moves. The render thread runs on its own. When onVisibilityChanged(false) returns, a frame may already be half drawn, and its count will still tick up once it finishes. The file already handles the same race in frameAfter, which skips one frame after any change. The new helper therefore waits twice. During the first wait it allows the count to move by at most one. During the second it requires the count to stand still.

Concretely, if the count is 40 when the helper starts and 41 after the first wait, the in-flight frame finished, and that passes. A reading of 42 fails with "frames kept coming after the change", because two frames cannot both predate the hide. If the count then reads 41 after the second wait, the thread really is idle. Anything higher fails with "frame drawn while stopped". A fixed sleep is the only tool here. I pick 300 milliseconds per wait. That is long enough that a thread which never paused would certainly finish more frames, given how quickly nextFrame normally sees one. It is also short enough to keep each test fast.

For the check after showing, I want more than "a frame came". drawsTheSceneInLayers already states the exact layer order as texture names: 3, 5, 4, 2, 2, 1, 8, 7, meaning the moon, two clouds, the eyes twice, the reaper and two fogs. That is the strongest compact statement of "the whole scene is drawn". A resumed thread that had lost its textures or skipped a layer would fail it. Right now that list and the loop that builds it live inside one test method. I lift the list into a constant beside RED and BLACK. Its comment carries the load-order numbering that currently sits in the test. The loop that maps quads to texture names becomes a static helper next to ofMode. drawsTheSceneInLayers then asserts the constant against the helper's result for the same frame, so its check is unchanged. The new test uses exactly the same expectation.

One caveat belongs in the constant's comment. The eyes appear twice only under the default eye effect, as eyeEffectsColourTheEyes shows: under Flash there is one eye quad. Both new tests leave eye_effect alone, so the constant applies to them.

The visibility test hides the engine, asserts that no frames come, shows it, and compares textures(frameAfter()) with the layer list. frameAfter is right here for the same reason as elsewhere: the first frame after showing may have started before the change. I run the hide-and-show cycle twice in a loop. A thread that resumes once but mishandles a second pause, for example by leaving a flag set, is a realistic fault, and the loop costs only a few lines.

For the second test I reuse values the file already trusts. surfaceSizePicksTheImages shows that a 1000 by 600 surface gives the reaper image a width of 1200. changedSettingsReachTheRunningWallpaper shows that reaper_color 0xFF336699 gives the reaper quad, third from the end, a green channel of 0x66 / 255. I change only reaper_color and not grim_type. The other grim_type moves the bolt starts and could, as far as these tests show, change the image width too. Then the two expectations would no longer be known values. I also do not check bolts after the resize, since no expected starts for 1000 by 600 exist in the file.

The order inside that test matters. It hides first and confirms the quiet. Then it commits the setting and calls onSurfaceChanged while hidden, and confirms the quiet again. That second check pins down that neither a settings change nor a resize wakes the thread while the wallpaper cannot be seen. Only then does it show the engine. After frameAfter it reads the reaper's green channel from the drawn quads and the image width from engine.renderer.grim_reaper. The width is read after frameAfter for the reason surfaceSizePicksTheImages gives: the render thread sets it.

I considered putting a touch while hidden into the first test, to check that input alone does not restart drawing. Touches normally do not reach a hidden wallpaper, though, and these tests do not establish what the engine does with one. I leave it out rather than assert behaviour I cannot ground.

Nothing existing is loosened. drawsTheSceneInLayers still checks the clear colour channel by channel and the same eight textures in the same order. The only difference is that the expectation now comes from a named constant and the list comes from a helper. destroy still runs onDestroy after each test, including after a test that leaves the engine visible again. Neither new test ends hidden, so teardown sees the same state as before.

The class comment describes how tests wait for frames. It gains a sentence saying that tests which hide the wallpaper check that the frame count stands still, so that the new waiting style is explained where the old one is. The comment on start stays true: the thread still draws only with a surface and while visible, and the new tests now hold it to the second condition in both directions.

The new tests need no new imports. List, ArrayList, GL10, PixelFormat and the existing helpers already cover everything, and assertEquals with a message string is the standard JUnit overload.

@@ -4,7 +4,8 @@
  * the colour, texture and vertex buffer last set before each glDrawArrays, then filter them by
  * primitive: triangle strips are the textured quads and line strips are the bolts. The render
  * thread runs on its own, so tests wait for the frame count to move and drop one frame after any
- * change. Each test calls start itself, and destroy ends the engine afterwards.
+ * change. Tests that hide the wallpaper check instead that the frame count stands still. Each test
+ * calls start itself, and destroy ends the engine afterwards.
  */
 package com.bribelia.GrimReaperLiveWallpaperFree;
 
@@ -43,6 +44,13 @@
 	 */
 	private static final float[] RED = { 1, 0, 0, 1 };
 	private static final float[] BLACK = { 0, 0, 0, 1 };
+
+	/**
+	 * The texture of each quad in draw order, under the default eye effect. Textures are named in
+	 * load order: reaper 1, eyes 2, moon 3, clouds 4 and 5, ball 6, fog 7 and 8. So this is the moon,
+	 * the clouds as 5 and 4, the eyes twice with texture 2, the reaper, then the fogs as 8 and 7.
+	 */
+	private static final List<Integer> LAYERS = List.of(3, 5, 4, 2, 2, 1, 8, 7);
 
 	private LiveWallpaperService.LiveWallpaperEngine engine;
 	private SharedPreferences settings;
@@ -99,6 +107,20 @@
 			Thread.sleep(1);
 		}
 		return engine.gl.lastFrame();
+	}
+
+	/**
+	 * Checks that the render thread stays idle after a change that should stop it. The frame being
+	 * drawn when the change came may still finish, so one frame is allowed during a first wait of
+	 * millis and none during a second.
+	 */
+	private void assertNoFramesFor(long millis) throws InterruptedException {
+		int before = engine.gl.frames();
+		Thread.sleep(millis);
+		int seen = engine.gl.frames();
+		assertTrue("frames kept coming after the change", seen - before <= 1);
+		Thread.sleep(millis);
+		assertEquals("frame drawn while stopped", seen, engine.gl.frames());
 	}
 
 	/** A frame begun after this call: the one being drawn may predate a change. */
@@ -149,6 +171,15 @@
 		return result;
 	}
 
+	/** The texture of each quad, in the order drawn. */
+	private static List<Integer> textures(List<Draw> draws) {
+		List<Integer> textures = new ArrayList<Integer>();
+		for (Draw quad : ofMode(draws, GL10.GL_TRIANGLE_STRIP)) {
+			textures.add(quad.texture);
+		}
+		return textures;
+	}
+
 	/** The quads between the clouds and the reaper: the eyes, once or twice. */
 	private static List<Draw> eyes(List<Draw> draws) {
 		List<Draw> quads = ofMode(draws, GL10.GL_TRIANGLE_STRIP);
@@ -192,14 +223,7 @@
 		}
 		// If the frame has no glClearColor, clear stays null and this line throws.
 		assertEquals(List.of(sky, sky, sky, 1f), List.of(clear.args));
-		// Textures in load order: reaper 1, eyes 2, moon 3, clouds 4 and 5, ball 6, fog 7 and 8.
-		List<Integer> textures = new ArrayList<Integer>();
-		for (Draw quad : ofMode(draws(frame), GL10.GL_TRIANGLE_STRIP)) {
-			textures.add(quad.texture);
-		}
-		// Moon, then the clouds as 5 and 4, the eyes twice with texture 2, the reaper, then the
-		// fogs as 8 and 7.
-		assertEquals(List.of(3, 5, 4, 2, 2, 1, 8, 7), textures);
+		assertEquals(LAYERS, textures(draws(frame)));
 	}
 
 	@Test
@@ -286,4 +310,36 @@
 		frameAfter();
 		assertEquals(Arrays.toString(RED), Arrays.toString(eyes(frameAfter()).get(0).color));
 	}
+
+	@Test
+	public void hidingTheWallpaperStopsDrawingUntilItIsShown() throws InterruptedException {
+		start(480, 800);
+		nextFrame();
+		// Twice, so that a thread that resumes once but not after a second pause fails.
+		for (int round = 0; round < 2; round++) {
+			engine.onVisibilityChanged(false);
+			assertNoFramesFor(300);
+			engine.onVisibilityChanged(true);
+			// Drawing resumes with the whole scene, layer by layer.
+			assertEquals(LAYERS, textures(frameAfter()));
+		}
+	}
+
+	@Test
+	public void changesWhileHiddenApplyOnceShown() throws InterruptedException {
+		start(480, 800);
+		nextFrame();
+		engine.onVisibilityChanged(false);
+		assertNoFramesFor(300);
+		// Neither a new setting nor a new size may wake the render thread while hidden.
+		settings.edit().putInt("reaper_color", 0xFF336699).commit();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1000, 600);
+		assertNoFramesFor(300);
+		engine.onVisibilityChanged(true);
+		List<Draw> quads = ofMode(frameAfter(), GL10.GL_TRIANGLE_STRIP);
+		// The reaper, third quad from the end, takes green 0x66 from 0xFF336699.
+		assertEquals(0x66 / 255f, quads.get(quads.size() - 3).color[1], 1e-6);
+		// The width is read after frameAfter, because the render thread sets it.
+		assertEquals(1200, engine.renderer.grim_reaper.GetImageWidth(), 0);
+	}
 }
